When a tape manager host is down, every command for it makes its own connection attempt, and concurrent commands queue behind each other to do so. A batch sent to a dead host is therefore answered slowly, one failed attempt at a time.

Operators should be able to set the system property `tape.manager.reconnect.delay.seconds`. For that many seconds after a failed attempt, further commands for the same host should fail at once, with an error naming the host and the time left. Other hosts must be unaffected. Without the property, or with zero, behaviour must stay as it is today.

The need comes from `ensureConnectionWithTapeManager`. It is synchronized, and whenever `session` is null it calls `connect()`. That is right for the case its comment describes: the first sender opens the connection, and those waiting on the lock then find a session. It works badly when the host is down. The first sender fails and releases the lock, the next one still finds `session` null, and it makes the same attempt again. Nothing remembers that an attempt has just failed.

The cost falls on whoever waits for the answers. The server endpoint obtains the tape manager endpoint from a command's context and calls `sendCommand` on it, so several commands for one host meet on one instance. How long one attempt takes depends on `connect()` and on the network. A host that drops packets probably costs a full timeout per attempt, while a host that refuses the port fails quickly.

Take three commands arriving together for a host called tape-a, and assume an attempt takes 10 seconds to fail. Under the present lines the attempts run one after another, so the third command fails after about 30 seconds. With the delay set to 30, the first still fails after about 10 seconds. The other two then get the lock, see a failure that is only moments old, and are refused immediately with "Tape Manager on tape-a could not be reached, next connection attempt possible in 30 s". A command that comes 12 seconds after the failure is refused with 18 s in the text. One that comes at 30 seconds or later makes a real attempt.

I record the moment of failure once the attempt has ended, not when it starts. If I took the time before `connect()`, a slow attempt could use up the whole delay by itself, and the waiting senders would all go on to try again, which is the very thing I want to stop. A refused command does not touch the recorded time, so a steady stream of commands cannot push the next attempt further away.

I considered making the waiting senders share the outcome of the attempt in progress. That helps a burst, but not commands that trickle in a second apart, each of which would still pay for its own attempt. I also considered a background task that probes the host, but that brings a thread and a life cycle into a class that connects only on demand. A remembered timestamp covers both patterns and keeps connecting lazy.

The delay belongs to the instance, because the class keeps one endpoint per key in its `endpoints` map and a dead host should not hold back a healthy one. The setting itself is the same for all hosts, so it is a static value, read once when the class loads. `Long.getLong` falls back to 0 if the property is missing or is not a number, and I raise negative values to 0. With 0 the remaining time can never be positive, so every command goes on to `connect()` exactly as it does now. That matters because some installations may rely on an immediate second try.

What counts as a failure needs some care. `connect()` may throw, or it may conceivably return with no session set, and I want to treat both alike. So I check `session` in a finally block, which also leaves any exception from `connect()` to propagate untouched. A connection that opens and is closed again before `connect()` returns also counts as failed, which seems fair for a host that drops us at once. A connection that opens normally clears the memory in `onOpen`, so when it is lost later, the next command reconnects without any delay.

`onOpen` may run on a container thread while the sender still holds the endpoint's lock. Making it synchronized could block it against the very attempt it completes. I therefore make the field volatile and read it into a local variable before using it, so that it cannot turn null between the check and the subtraction. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock neither shortens nor extends the delay.

The refusal is a plain `IllegalStateException` thrown from the same place where a failed `connect()` would throw. According to the class comment, a failure to connect is reported through the server endpoint as an error response and then thrown, so a refused command should take the same route and the server still gets an answer for it. The class comment does need a sentence about the delay, because connecting whenever there is no session is no longer the whole story.

A test should pin down that, with the property unset, two commands to an unreachable host cause two attempts. With the property set, the second command should cause none and should yield an error that contains the host. A third command after the delay should try again, and a successful open followed by a close should allow an immediate reconnect. Because the value is fixed at class load, the property has to be set before the class is first used, so the two configurations probably need separate test JVMs.

@@ -5,6 +5,10 @@
  * there is no session. If connecting or sending fails, it reports an error response through the
  * server endpoint and then throws. Responses from the tape manager are stamped with this
  * endpoint's context and sent on to the server endpoint.
+ *
+ * If a reconnect delay is configured, commands that arrive within that delay after a failed
+ * connection attempt are refused without a new attempt. They are reported like any other
+ * connection failure.
  */
 package eu.jaldato.pelnovo.engine.websocket.endpoints;
 
@@ -18,6 +22,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -39,7 +44,16 @@
     // host value, and the scheme is always plain ws.
     private static final String TAPE_MANAGER_WS_URL_TEMPLATE = "ws://%s/api/v1/ws";
     private static final Map<String, TapeManagerWsClientEndpoint> endpoints = new HashMap<>();
+    // System property with the number of seconds to wait after a failed connection attempt before
+    // the same host is tried again. It is read once, when this class is loaded. A missing, invalid
+    // or negative value means no delay, so every command makes its own attempt.
+    private static final String RECONNECT_DELAY_PROPERTY = "tape.manager.reconnect.delay.seconds";
+    private static final long RECONNECT_DELAY_NANOS =
+            TimeUnit.SECONDS.toNanos(Math.max(0L, Long.getLong(RECONNECT_DELAY_PROPERTY, 0L)));
     private final TapeManagerContext tapeManagerContext;
+    // System.nanoTime() at the end of the last failed connection attempt, or null if no attempt has
+    // failed since the last successful one. Volatile because onOpen may run on a container thread.
+    private volatile Long connectFailedAt;
 
     private TapeManagerWsClientEndpoint(TapeManagerContext tapeManagerContext) {
         this.tapeManagerContext = tapeManagerContext;
@@ -54,6 +68,8 @@
     @OnOpen
     public void onOpen(Session session) {
         this.session = session;
+        // The host is reachable again, so losing this session later must not delay the reconnect.
+        connectFailedAt = null;
         log.info("Websocket connection with Tape Manager was successfully established with session ({})", session.getId());
     }
 
@@ -99,9 +115,38 @@
     }
 
     // Synchronized so that concurrent senders on the same endpoint do not each open a connection.
+    // Senders that waited here during a failed attempt are refused while the reconnect delay runs.
     private synchronized void ensureConnectionWithTapeManager() {
         if(session == null) {
+            refuseDuringReconnectDelay();
+            connectAndRememberFailure();
+        }
+    }
+
+    private void refuseDuringReconnectDelay() {
+        Long failedAt = connectFailedAt;
+        if(failedAt == null) {
+            return;
+        }
+        long remainingNanos = RECONNECT_DELAY_NANOS - (System.nanoTime() - failedAt);
+        if(remainingNanos > 0) {
+            // Rounded up, so that the message never announces zero seconds.
+            long remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+            throw new IllegalStateException(String.format(
+                    "Tape Manager on %s could not be reached, next connection attempt possible in %d s",
+                    tapeManagerContext.getHost(), remainingSeconds));
+        }
+    }
+
+    private void connectAndRememberFailure() {
+        try {
             this.connect();
+        } finally {
+            // A missing session means failure, whether or not connect has thrown. The time is taken
+            // after the attempt, so that a slow attempt does not use up the delay.
+            if(session == null) {
+                connectFailedAt = System.nanoTime();
+            }
         }
     }
 }
